A values update can only be filled all at once, either from a row or by handing over a whole column list. Code that wants to change one column before sending, such as a single field the user edited, has to search the list by type id itself. If it forgets, it adds a second column with the same type id, and neither copy wins clearly. I want the update to let a caller set or remove one column by its type id. Setting an existing type should replace its value, and setting a new type should add it, so no type id ends up in the list twice.

Right now the update model exposes its columns only through getValues and setValues, and createWithRow builds the list by copying each column of a ValuesRowModel into a fresh ValuesColValue. The type id and value are the only two things copied per column, and the comment there says editing the update's values leaves the row's columns unchanged. So the model already treats its column list as its own, but it offers no way to edit that list one column at a time.

The consequence is that a caller holding an update and wanting to change one field must call getValues and walk the list itself. It has to compare type ids and then either set the value in place or append a new column. Appending without looking is the easy mistake, and it leaves two columns with the same type id in the list. That list is serialised straight out under "values", so what the receiving side does with duplicates is probably undefined.

I want two operations keyed on type id. One sets a column, replacing the value if the type is already there and adding a copy if it is not. The other removes the column of a given type and says whether anything was removed. Both take a ValuesColValue rather than a separate type id parameter. The file only ever touches type ids through getTypeId and setTypeId, and it never names their type. Taking the column object and comparing with Objects.equals works whatever that type is, including a primitive that gets boxed, and it stays null-safe if a column has no type id yet.

For the add case I copy the incoming column, using the same two-field copy that createWithRow does. I lift that copy into a private static copyCol and have the loop in createWithRow call it, so the two paths cannot drift apart. This also keeps the existing promise that the update does not share column objects with whoever built it. A caller who passes its own ValuesColValue to putColumn and later changes it does not change the update. When the type already exists, I only set the value on the update's own column object, which the update already owns. The matching logic lives in one private indexOfSameType helper used by both put and remove.

An update that came from JSON without a "values" key has a null list. DataSyncInModel holds a list of these updates from the sync response, so that case is real and not theoretical. Putting a column into such an update starts a new list. Removing from it, or looking up in it, finds nothing and returns false or -1 rather than throwing. createWithRow keeps its current behaviour: it still throws on a row with null values and still yields an empty list for a row with no columns. Its comments stay true, because the copying itself is unchanged and only moves into the helper.

Take an update whose values hold one column with type id "7" and value "12". Today, a caller who builds a column of type "7" with value "15" and adds it to getValues() ends up with two entries, "7" → "12" and "7" → "15". With the new method, putColumn on that column leaves a single entry, "7" → "15", in the same position. Putting a column of type "9" with value "x" then appends "9" → "x" after it. Calling removeColumn with a type "7" column leaves only "9" → "x" and returns true. Calling it again returns false and leaves the list as it is.

I am not touching the serialised fields, their names, the getters and setters, or the content type handling. DataSource keeps creating updates with createWithRow and setting content type afterwards, and ValuesRowModel keeps reading getValues back, so both work as they do today. The only new import is java.util.Objects.

A test should check several things. Putting an existing type replaces the value without changing the list size or order. Putting a new type appends a copy that is not the same object the caller passed in. Put on an update with a null list creates the list. Remove returns true once and then false. createWithRow still gives column objects distinct from the row's, with equal type ids and values.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import nz.co.fenriria.agrecord.common.IRITSerializable;
 
@@ -67,6 +68,58 @@
         this.values = values;
     }
 
+    /**
+     * Set a column by type id, replacing the value of an existing column of that type
+     * or adding a copy of the given column if there is none
+     * @param col - column holding the type id and value to store
+     */
+    public void putColumn(ValuesColValue col) {
+
+        if(values == null) {
+            values = new ArrayList<>();
+        }
+
+        int index = indexOfSameType(col);
+
+        if(index >= 0) {
+            values.get(index).setValue(col.getValue());
+        } else {
+            values.add(copyCol(col));
+        }
+    }
+
+    /**
+     * Remove the column with the same type id as the given column
+     * @param col - column whose type id to remove
+     * @return true if a column was removed
+     */
+    public boolean removeColumn(ValuesColValue col) {
+
+        int index = indexOfSameType(col);
+
+        if(index < 0) {
+            return false;
+        }
+
+        values.remove(index);
+        return true;
+    }
+
+    private int indexOfSameType(ValuesColValue col) {
+
+        if(values == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < values.size(); i++) {
+            if(Objects.equals(values.get(i).getTypeId(), col.getTypeId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String getVirtualIndex() {
         return virtualIndex;
     }
@@ -116,10 +169,7 @@
         ArrayList<ValuesColValue> copyCols = new ArrayList<>();
 
         for(ValuesColValue col : row.getValues()) {
-            ValuesColValue addcol = new ValuesColValue();
-            addcol.setTypeId(col.getTypeId());
-            addcol.setValue(col.getValue());
-            copyCols.add(addcol);
+            copyCols.add(copyCol(col));
         }
 
         // Set after filling, so a row with no columns yields an empty list here, not null.
@@ -127,4 +177,16 @@
 
         return update;
     }
+
+    /**
+     * Copy a column into a new object
+     * @param col - column to copy from
+     * @return new column with the same type id and value
+     */
+    private static ValuesColValue copyCol(ValuesColValue col) {
+        ValuesColValue addcol = new ValuesColValue();
+        addcol.setTypeId(col.getTypeId());
+        addcol.setValue(col.getValue());
+        return addcol;
+    }
 }
